Liking an article in the plaza list can leave the list showing something the server does not hold. If the request fails, the row keeps the new heart and count, and other cards have already been told about the like. Quick repeated taps send overlapping requests, and reloading while one is running can bring the old state back. Please make a failed like return to the last state the server accepted, here and on other cards, make quick taps end on the user's last choice, and refresh the row at once. Screens should also be able to call likeArticle, which is private today.

likeArticle is optimistic. It flips isLike on the bean, moves likeCount by one, starts a request through execute and then posts a LikeDynamicEvent. The optimism is fine for a like button, but it has no second half. The result of the request is only used to decide whether ALog.e is called. Nothing puts the bean back when resultSuccess() is false, and if the service call throws, even the row refresh after it is skipped.

Take a bean with isLike false and likeCount 5 and a request that the server refuses. Under the present code the bean becomes true and 6, the event carries true, and the row is refreshed to show 6. It stays that way until the list is loaded again. With the new code the bean still becomes true and 6 at once, but when the refusal arrives it goes back to false and 5, its row is refreshed, and a second event carrying false goes out so that other cards can follow.

Repeated taps are the second problem. Each tap starts its own request, so a like followed quickly by an unlike puts two calls on the way with nothing to order them. If the server handles them in the opposite order, it ends on liked while the screen says not liked. Adding a rollback to each request separately would make this worse, because a late failure of the first call could undo the choice made by the second tap.

So I want one running request per article and a record of the latest choice. pendingLikes maps articleId to the state last chosen while a request is running. A tap always updates the bean and the map, but it only starts a request when the map had no entry for that article. sendLikeState then loops: it sends the opposite of the confirmed state for as long as the recorded choice differs from it, and it stops when they agree or when the server refuses.

Two taps on the bean with false and 5 show the effect. The first tap gives true and 6 and sends type true. The second tap, made before the answer, gives false and 5 and only records false. When the first call succeeds, the confirmed state is true, the recorded choice is false, and a second call sends type false. If there is a third tap before the first answer, the recorded choice is true again, so one call is enough. Today those three taps send three calls.

The simpler alternative is to ignore taps while a request is running. I reject it because the heart would appear dead on a slow connection, whereas today every tap takes effect on the bean. Waiting for the server before changing anything is the other obvious choice, but it gives up the immediate response that the code clearly aims for. The loop costs a little more code and keeps both properties. The parameters of each call, type and articleId, stay the same.

A reload can also interfere. setPageDate replaces or extends items with new beans, and a page built before the server handled the like still carries the old state. Before the rows are added, I bring each row whose article has a pending choice to that choice. A row with false and 5 and a pending true becomes true and 6, while a row that already says true and 6 is left alone, so the like is not counted twice. A page that was requested earlier but arrives after the like has finished can still be stale; this change does not cover that case.

Because of reloads, the rollback cannot rely on the bean that was tapped. changeItemLikeState already finds an item by articleId and refreshes its row, so the rollback goes through it first. After that, the tapped bean is corrected as well, in case it is no longer the one in the list. When both are the same object, the second step does nothing, because the bean already has the confirmed state.

All of this needs the same rule for state and count, which is currently written out in both changeItemLikeState and likeArticle. I move it into applyLikeState, which does nothing and returns false when the state already matches. The floor at 0 stays. One corner follows from that floor: a bean that claims to be liked with a count of 0 stays at 0 when unliked, and a failed unlike then brings it back as liked with 1. Such a bean contradicts itself from the start, so I accept that result.

The failure path has to cover exceptions as well as refusals, so the rollback sits in a finally block and the exception still travels on to execute as it does now. Cancellation is different. It probably means that the screen has been closed, and the server may well have accepted the like. Announcing a failure to other cards would be a guess, so I catch CancellationException, treat the user's choice as settled and rethrow it. The map is a plain HashMap, which assumes that execute runs its block on the main thread. That is probably so, since the block already calls notifyItemChanged, but it is worth checking.

Some visible details change. The row is refreshed as soon as the tap happens instead of after the answer. The event is posted before the request starts, so that a very fast failure cannot send its correcting event ahead of the optimistic one. likeArticle also becomes public, because a private function can only be called from inside this class, and a row or screen has no way to use it. Connecting it to a particular button remains a matter for the layout.

Tests should use a fake service whose answers can be held back. They should pin down that a refusal and a thrown exception both return false and 5 with events true and then false, that two taps send true and then false one after the other, and that three taps send a single call. If the like succeeds and the following unlike is refused, the article must end as liked. A further case should load page 1 while a like is pending and check both the row's count and its return to 5 after a failure. Cancellation should leave the choice in place and post no second event.

@@ -2,8 +2,9 @@
  * Keeps a paged list of plaza articles for a binding-driven list and keeps each item's like state
  * and count in step. The paging base class fetches pages through getPageData and hands them to
  * setPageDate. Page 1 replaces the list and later pages append to it. Like changes edit the bean
- * in place and refresh its adapter row. likeArticle also flips the state locally, sends it to the
- * server and posts a bus event.
+ * in place and refresh its adapter row. likeArticle flips the state locally, posts a bus event and
+ * sends the state to the server, with one request per article at a time. If that fails, the article
+ * goes back to the last state the server accepted and another event is posted.
  */
 package com.fenvero.pet_plaza.model
 
@@ -22,6 +23,7 @@
 import com.fenvero.pet_plaza.R
 
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 
@@ -38,9 +40,16 @@
     //adapter
     val adapter = CommonAdapter<PlazaBean>()
 
+    // The like state last chosen for each articleId whose like request is still running.
+    private val pendingLikes = HashMap<Long, Boolean>()
+
     override fun setPageDate(data: PageBeanResult<PlazaBean>) {
         // Only page 1 clears the list, so later pages append to the rows already shown.
         if (page == 1) items.clear()
+        // A page can be older than a like that is still being sent, so the pending choice wins.
+        for (row in data.rows) {
+            pendingLikes[row.articleId]?.let { applyLikeState(row, it) }
+        }
         items.addAll(data.rows)
     }
 
@@ -50,17 +59,25 @@
             if (item.articleId == dynamicId) {
                 // An item already in the requested state is left alone, so a repeated event does
                 // not count twice.
-                if (item.isLike == state) {
+                if (!applyLikeState(item, state)) {
                     break
                 }
-                item.isLike = state
-                // The count never goes below 0. From 1, unliking gives 0, and from 0 it stays 0.
-                item.likeCount =
-                    if (item.isLike) item.likeCount + 1 else if (item.likeCount - 1 > 0) item.likeCount - 1 else 0
                 adapter.notifyItemChanged(i) //刷新item
                 break
             }
         }
+    }
+
+    /**
+     * Sets the like state and count of [item]. Returns false if it already had that state.
+     */
+    private fun applyLikeState(item: PlazaBean, state: Boolean): Boolean {
+        if (item.isLike == state) return false
+        item.isLike = state
+        // The count never goes below 0. From 1, unliking gives 0, and from 0 it stays 0.
+        item.likeCount =
+            if (state) item.likeCount + 1 else if (item.likeCount - 1 > 0) item.likeCount - 1 else 0
+        return true
     }
 
     /**
@@ -80,29 +97,49 @@
     /**
      * 点赞
      */
-    private fun likeArticle(plazaBean: PlazaBean) {
-        // Flips state and count before the request, and the request sends the new state.
-        plazaBean.isLike = !plazaBean.isLike
-        plazaBean.likeCount =
-            if (plazaBean.isLike) plazaBean.likeCount + 1 else if (plazaBean.likeCount - 1 > 0) plazaBean.likeCount - 1 else 0
-        execute({
-            val parameterMap = RequestUtils.getParameterMap()
-            parameterMap["type"] = plazaBean.isLike
-            parameterMap["articleId"] = plazaBean.articleId
-            val result = apiService.likeArticle(parameterMap)
-            if (result.resultSuccess()) {
-                ALog.e("点赞成功")
-            }
-            // Looks the position up after the suspend call, because the list may have changed
-            // meanwhile; the row is refreshed whatever the result.
-            val position = items.indexOf(plazaBean)
-            if (position != -1)
-                adapter.notifyItemChanged(position)
-
-        })
+    fun likeArticle(plazaBean: PlazaBean) {
+        val oldState = plazaBean.isLike
+        applyLikeState(plazaBean, !oldState)
+        val position = items.indexOf(plazaBean)
+        if (position != -1)
+            adapter.notifyItemChanged(position)
+        val running = pendingLikes.put(plazaBean.articleId, !oldState) != null
         //通知卡片
         RxBus.getDefault()
             ?.post(LikeDynamicEvent(plazaBean.isLike, plazaBean.articleId))
+        // A running request picks up the new choice once it is answered.
+        if (!running) execute({ sendLikeState(plazaBean, oldState) })
+    }
+
+    /**
+     * Sends like requests until the server, which starts at [oldState], holds the last choice.
+     */
+    private suspend fun sendLikeState(plazaBean: PlazaBean, oldState: Boolean) {
+        val articleId = plazaBean.articleId
+        var confirmed = oldState
+        try {
+            while (pendingLikes[articleId] != confirmed) {
+                val wanted = !confirmed
+                val parameterMap = RequestUtils.getParameterMap()
+                parameterMap["type"] = wanted
+                parameterMap["articleId"] = articleId
+                val result = apiService.likeArticle(parameterMap)
+                if (!result.resultSuccess()) break
+                ALog.e("点赞成功")
+                confirmed = wanted
+            }
+        } catch (e: CancellationException) {
+            // The server's answer is unknown, so the user's choice is kept.
+            confirmed = pendingLikes[articleId] ?: confirmed
+            throw e
+        } finally {
+            if (pendingLikes.remove(articleId) != confirmed) {
+                // After a reload the list holds another bean than the one that was tapped.
+                changeItemLikeState(confirmed, articleId)
+                applyLikeState(plazaBean, confirmed)
+                RxBus.getDefault()?.post(LikeDynamicEvent(confirmed, articleId))
+            }
+        }
     }
 
     /**
